Opening a load and ending it each spell out the same three steps on the completion flag, swiping and the spinner, with opposite values. Nothing keeps the two in agreement, so a slip could leave swiping disabled or the spinner stuck. State that relationship once, with behaviour unchanged.

Two delayed runnables carry the state of a load. The one that opens it sets isRefreshComplete to false, passes the flag to mRefreshLayout.setEnabled and turns the spinner on with setRefreshing(true), then calls dataLoad. The one that refreshComplete posts does the mirror image: flag true, setEnabled with the flag, setRefreshing(false). In these two runnables the spinner value is always the negation of the flag, but that rule is written nowhere; it only follows from comparing two sets of literals. Changing one side and forgetting the other would leave the widget half open.

I want a single private method that takes whether the load is complete and derives all three values from that one boolean, with each runnable reduced to a call. Two separate methods for opening and closing would still hold two copies of the rule, so a parameter fits better. I leave the runnables and their delays alone, because when a load opens or ends is a different matter from what the state looks like. The method stays private, since outside code should go on ending a load through refreshComplete and its one-second wait rather than switching the state directly.

Taking the two possible inputs: on opening, the present lines give flag false, setEnabled(false) and setRefreshing(true); passing false to the shared method gives exactly those. On completion they give flag true, setEnabled(true) and setRefreshing(false); passing true gives the same. The order also holds: flag first, then swiping, then the spinner. On opening, the state must still be applied before dataLoad runs, because a listener should find the layout already disabled and refreshing when it is called.

A test should pin both ends: once the opening runnable has run, the layout is disabled and refreshing by the time dataLoad is called; after refreshComplete, nothing changes until 1000 ms have passed, and then the layout is enabled and no longer refreshing. Calling refreshComplete twice should end in that same state, since applying true again sets the same values.

@@ -231,9 +231,7 @@
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    isRefreshComplete = false;
-                    mRefreshLayout.setEnabled(isRefreshComplete);
-                    mRefreshLayout.setRefreshing(true);
+                    applyRefreshState(false);
                     // Calls the listener passed to this call. An empty-view tap instead calls the
                     // stored field, which a later call may have replaced.
                     onStartAnimLoadListener.dataLoad();
@@ -250,11 +248,19 @@
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                isRefreshComplete = true;
-                mRefreshLayout.setEnabled(isRefreshComplete);
-                mRefreshLayout.setRefreshing(false);
+                applyRefreshState(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Sets the flag and brings the refresh layout in line with it: an open load disables swiping
+     * and shows the spinner, a completed one enables swiping and hides the spinner.
+     */
+    private void applyRefreshState(boolean complete) {
+        isRefreshComplete = complete;
+        mRefreshLayout.setEnabled(complete);
+        mRefreshLayout.setRefreshing(!complete);
     }
 
     public void setColorSchemeColors(int... colors) {
